The family group journey is one long test: muting the group, posting and clearing the announcement, saving the welcome message, and saving it by going back. If an early stage breaks, the later ones never run, so one failure hides the state of the rest. Each of these stages should pass or fail on its own, starting from the leader's group settings. The mute check should also prove that the group was not muted beforehand, and saving on back should be checked both for a first message and over an already saved one. No existing check may be lost.

The present test walks the leader through everything in one method. It starts the server, registers the phone account, creates the family, goes through the chat to the group settings, and then runs the stages one after another on the same screen and the same server family. The only test name is leaderSavesTheWelcomeMessage, although the method also covers the mute switch and the announcement. A broken announcement dialog would therefore be reported as a failure to save the welcome message.

The deeper cause is that the stages share local variables rather than a starting point. The settings activity, the server's family object and the intent for the welcome screen are all created mid-method and used further down. None of the stages needs the result of the one before it. The welcome message does not depend on the group being muted, and the announcement does not depend on it either. They are chained only because the method is written as one story.

What they do share is the way in: server, account, family, chat, settings. That belongs in a method run before each test, with the settings activity and the family object kept in fields. I prefer this to a helper that each test must remember to call, because every test here begins at the same screen. JUnit 4 also runs the After method when a Before method fails, so the existing tearDown still stops the server if the path to the settings breaks halfway.

The wait for the mute-all switch to become visible has to stay in the shared part, not move into the mute test. Today that wait comes before any row is tapped, so it also serves as the sign that the settings have loaded with the leader's rights. If only the mute test waited, the other tests could tap the announcement or welcome row on a page that is still loading. The family object is looked up there as well, by the id that createFamily returned, before any test touches a control.

Giving the mute stage its own test exposes a weakness in it. The present lines tap the switch and then wait for allGagged to be true, without ever reading the value beforehand. Suppose the group already had allGagged set to true: the wait could be satisfied at once by the old value, even though the tap had been meant to flip it. Under the new lines that input stops at the assertion that the group starts unmuted. With the ordinary starting value of false, the assertion passes, the tap flips it, and the wait sees a change that the tap really caused. The row title check stays right beside it.

The announcement stage keeps its whole sequence in one test: posting, seeing the text on the settings, and clearing. I considered separating the post from the clear, but clearing needs something posted first, so a second test would have to repeat the entire post to get there. That would add length and no independence. The test gets a name that says both halves, and its last check remains that the group's notice is the empty string.

Welcome saving becomes two tests, one for the button and one for back. The button test types "  welcome, night owl  " with its surrounding spaces, taps the button, waits for the screen to close, and expects RESULT_OK and "welcome, night owl" on the server. Those inputs and expectations are the same as today, and the test keeps its existing name, which now describes exactly what it does.

The back stage needs more care, because cutting the method naively would lose something. At present, when the screen is opened the second time and "hello, owls" is typed, the family already holds "welcome, night owl" from the button. So today's check proves that back replaces a saved message, and says nothing about a family whose first message is saved that way. A standalone back test with a single message would prove the reverse and drop the replacing case.

I therefore have the back test do it twice from the same intent, just as the present code reuses its intent for the second opening. The first time it types "hello, owls" with nothing saved through the screen yet, and the server must then hold "hello, owls". The second time it types "good night, owls", and the server must hold that instead. Both cases are pinned, and a save that only worked on one of them would fail at the matching assertion.

Opening the screen and typing into its editor is then needed in three spots, so a small helper takes the intent and the message and returns the activity unsaved. Tapping the welcome row and collecting the started intent is another small helper, since both welcome tests need it. A third presses back, waits for the screen to close and compares the server's welcome with what was typed. I leave the announcement code inline, because its two passes differ in the dialog button they confirm and in what they check between steps.

There are two costs. The path through the chat runs four times instead of once, which makes the class slower, though it is what makes the stages independent. Also, the welcome message is no longer saved in a group that happens to be muted with a cleared announcement. No assertion ever depended on that combination, so I do not count it as a lost check. The class comment has to change too, since it describes a single continuous journey.

One thing still has to be checked when this runs: that signing in the same phone number against a fresh server in each test leaves nothing over from the previous one. LoginFlow probably already copes with that, as a shared login helper has to serve more than one test in a process. Each test should also be run alone and in any order, because the point of the change is that no stage needs another to have gone first.

@@ -1,6 +1,7 @@
 package com.ralnelin.six.chat.group.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnelin.six.activity.user.AccountType;
@@ -21,24 +22,32 @@
 import com.ralnelin.six.R;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** J52: the family leader opens the group chat from the family tab and its settings, mutes the whole group, posts a new announcement and clears it again, then opens the welcome-message screen, types a new message and saves it; the group is updated and the screen closes; back from an edited message saves it too. */
+/**
+ * J52: the family leader opens the group chat from the family tab and its settings. From there each test takes one stage on its own:
+ * muting the whole group; posting a new announcement and clearing it again; typing a new welcome message and saving it, which updates
+ * the group and closes the screen; and going back from an edited message, which saves it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyGroupWelcomeTest {
     private ApiServer server;
+    private FamilyGroupSettingActivity setting; // the leader's group settings, loaded
+    private Object family; // the family as the server holds it
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
     }
 
-    @Test
-    public void leaderSavesTheWelcomeMessage() throws Exception {
+    /** Takes the leader from a new family to its group settings, where every test starts. */
+    @Before
+    public void openGroupSettings() throws Exception {
         server = LoginFlow.startServer();
         LoginFlow.register(server, AccountType.PHONE, "13800000001");
         long familyId = LoginFlow.createFamily(server, "13800000001", "Night Owls");
@@ -55,18 +64,27 @@
         chat.getWindow().getDecorView().findViewsWithText(entry, "Settings", View.FIND_VIEWS_WITH_TEXT);
         LoginFlow.tap(entry.get(0));
 
-        // the group settings: the leader mutes the whole group, then opens the welcome message
+        // the group settings, loaded once they offer the leader the mute-all switch
         Intent settings = LoginFlow.nextStarted();
         assertEquals(center.getFamilyInfo().getGroupId(), settings.getStringExtra("family_group_id_key"));
-        FamilyGroupSettingActivity setting = Robolectric.buildActivity(FamilyGroupSettingActivity.class, settings).setup().get();
+        setting = Robolectric.buildActivity(FamilyGroupSettingActivity.class, settings).setup().get();
+        View muteAll = setting.findViewById(R.id.group_setting_new_forbidden_view);
+        LoginFlow.await("the mute-all switch is offered", () -> muteAll.getVisibility() == View.VISIBLE);
+        family = ((Map<?, ?>) LoginFlow.field(server.state(), "families")).get(familyId);
+    }
+
+    @Test
+    public void leaderMutesTheWholeGroup() throws Exception {
+        // each row shows its title; the leader taps the mute-all switch
         SettingItemView muteAll = setting.findViewById(R.id.group_setting_new_forbidden_view);
-        LoginFlow.await("the mute-all switch is offered", () -> muteAll.getVisibility() == View.VISIBLE);
-        // each row shows its title; the leader taps the mute-all switch
         assertEquals(setting.getString(R.string.family_group_setting_all_forbidden_speak_new), ((TextView) muteAll.findViewById(R.id.tvText)).getText().toString());
+        assertFalse("the group starts unmuted", (Boolean) LoginFlow.field(family, "allGagged"));
         LoginFlow.tap(muteAll.findViewById(R.id.ivSwitch));
-        Object family = ((Map<?, ?>) LoginFlow.field(server.state(), "families")).get(familyId);
         LoginFlow.await("the group is muted", () -> (Boolean) LoginFlow.field(family, "allGagged"));
+    }
 
+    @Test
+    public void leaderPostsAndClearsTheAnnouncement() throws Exception {
         // the announcement: the leader taps Edit, types a new one, taps the button again and confirms the post
         LoginFlow.tap(setting.findViewById(R.id.group_setting_announcement_view));
         Intent noticePage = LoginFlow.nextStarted();
@@ -95,23 +113,43 @@
         LoginFlow.clickDialogButton("App tips confirm");
         LoginFlow.await("the announcement cleared and its screen closed", notice::isFinishing);
         assertEquals("", LoginFlow.field(family, "notice"));
+    }
 
-        LoginFlow.tap(setting.findViewById(R.id.group_setting_welcome_members_view));
-        Intent intent = LoginFlow.nextStarted();
-        FamilyGroupWelcomeActivity activity = Robolectric.buildActivity(FamilyGroupWelcomeActivity.class, intent).setup().get();
-        EditText editor = activity.findViewById(R.id.family_group_editor_editor_et);
-        editor.setText("  welcome, night owl  ");
+    @Test
+    public void leaderSavesTheWelcomeMessage() throws Exception {
+        FamilyGroupWelcomeActivity activity = typeWelcome(welcomePage(), "  welcome, night owl  ");
         LoginFlow.tap(activity.findViewById(R.id.family_group_announcement_edit_view));
 
         LoginFlow.await("the screen closed after saving", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("welcome, night owl", LoginFlow.field(family, "welcome"));
+    }
 
-        // back from an edited message saves it too
-        FamilyGroupWelcomeActivity again = Robolectric.buildActivity(FamilyGroupWelcomeActivity.class, intent).setup().get();
-        ((EditText) again.findViewById(R.id.family_group_editor_editor_et)).setText("hello, owls");
-        again.onBackPressed();
-        LoginFlow.await("the screen closed after saving on back", again::isFinishing);
-        assertEquals("hello, owls", LoginFlow.field(family, "welcome"));
+    @Test
+    public void backFromAnEditedMessageSavesItToo() throws Exception {
+        Intent page = welcomePage();
+        saveByBack(page, "hello, owls"); // nothing saved through the screen yet
+        saveByBack(page, "good night, owls"); // over the message just saved
+    }
+
+    /** Taps the welcome-message row of the settings and returns the intent it starts. */
+    private Intent welcomePage() throws Exception {
+        LoginFlow.tap(setting.findViewById(R.id.group_setting_welcome_members_view));
+        return LoginFlow.nextStarted();
+    }
+
+    /** Opens the welcome-message screen and types a message, without saving it. */
+    private FamilyGroupWelcomeActivity typeWelcome(Intent page, String message) throws Exception {
+        FamilyGroupWelcomeActivity activity = Robolectric.buildActivity(FamilyGroupWelcomeActivity.class, page).setup().get();
+        ((EditText) activity.findViewById(R.id.family_group_editor_editor_et)).setText(message);
+        return activity;
+    }
+
+    /** Types a message, goes back, and checks that the screen closes and the group has the message. */
+    private void saveByBack(Intent page, String message) throws Exception {
+        FamilyGroupWelcomeActivity activity = typeWelcome(page, message);
+        activity.onBackPressed();
+        LoginFlow.await("the screen closed after saving on back", activity::isFinishing);
+        assertEquals(message, LoginFlow.field(family, "welcome"));
     }
 }
